The four showState methods each spell out the same check for a missing state container or a repeated state, with the same log call. Keep that rule in one place so the copies cannot drift apart. Callers should see no difference in behaviour or log text.

Each of showStateLoading, showStateSuccess, showStateError and showStateEmpty opens with the same condition: mState is not initialized, or pagetState already equals the state that the method is about to show. If either holds, the method logs "State没有初始化" and does nothing else. Otherwise it sets pagetState and calls the container. Only the PageStateEnum value differs between the four conditions, so any adjustment to the rule or to the message has to be made four times. The real work also sits in the else branch, behind a negated test.

I want a private canSwitchTo that takes the target state, evaluates that condition, logs on refusal and returns a Boolean. Each method then reads as one positive if around its own two statements. I considered going further and passing the container call as a lambda, so that the helper would also assign pagetState. I prefer to leave the assignment beside the call it describes, because the container calls take different arguments and a function named as a question should not change the state.

Two inputs show that the results match. With mState set and pagetState at its starting value SUCCESS, showStateSuccess logs and returns today; with the helper, canSwitchTo(PageStateEnum.SUCCESS) logs once and returns false, so the container is untouched. From the same start, showStateLoading passes the check in both forms, sets pagetState to LOADING and calls mState.showLoading().

The order inside the condition does not matter for safety, since neither half reads the container itself, but I keep it as it is. Public signatures and the default messages and drawables stay, so subclasses such as WordDetailsActivity need no change. The comment in showStateLoading remains true, because all four methods still follow one pattern. A test should pin down, for each state, that a call without a container leaves pagetState alone, and that a repeated request reaches the container only once.

@@ -109,22 +109,27 @@
      * been shown.
      */
     var pagetState: PageStateEnum = PageStateEnum.SUCCESS
+
+    private fun canSwitchTo(state: PageStateEnum): Boolean {
+        if (!this::mState.isInitialized || pagetState == state) {
+            LogUtils.e("State没有初始化")
+            return false
+        }
+        return true
+    }
+
     fun showStateLoading() {
         // If mState was never set, or the page is already loading, only a log line is written and
         // nothing changes. The other showState methods follow the same pattern for their own
         // state.
-        if (!this::mState.isInitialized || pagetState == PageStateEnum.LOADING) {
-            LogUtils.e("State没有初始化")
-        } else {
+        if (canSwitchTo(PageStateEnum.LOADING)) {
             pagetState = PageStateEnum.LOADING
             mState.showLoading()
         }
     }
 
     fun showStateSuccess() {
-        if (!this::mState.isInitialized || pagetState == PageStateEnum.SUCCESS) {
-            LogUtils.e("State没有初始化")
-        } else {
+        if (canSwitchTo(PageStateEnum.SUCCESS)) {
             pagetState = PageStateEnum.SUCCESS
             mState.showSuccess()
         }
@@ -132,18 +137,14 @@
     }
 
     fun showStateError(msg: String = "数据库遇袭，请稍后再试！", drawableRes: Int = R.drawable.state_error) {
-        if (!this::mState.isInitialized || pagetState == PageStateEnum.ERROR) {
-            LogUtils.e("State没有初始化")
-        } else {
+        if (canSwitchTo(PageStateEnum.ERROR)) {
             pagetState = PageStateEnum.ERROR
             mState.showError(msg, drawableRes)
         }
     }
 
     fun showStateEmpty(msg: String = "暂无相关数据！", drawableRes: Int = R.drawable.state_empty) {
-        if (!this::mState.isInitialized || pagetState == PageStateEnum.EMPTY) {
-            LogUtils.e("State没有初始化")
-        } else {
+        if (canSwitchTo(PageStateEnum.EMPTY)) {
             pagetState = PageStateEnum.EMPTY
             mState.showEmpty(msg, drawableRes)
         }
